A plant pod's phase images, measurements and upcoming tips are queried by its pod key and then kept. When a pod object is given another key, lists already loaded still hold the previous key's rows, and the caller has to remember to clear each one by hand. A forgotten clear shows one pod's content under another's key. Let callers choose, per pod object, to have each list queried again on its next read after the key has changed. By default everything must stay as it is, because some callers may rely on keeping their loaded lists.

The three child lists are loaded lazily. Each getter asks only whether its field is null: if so it queries with the current podKey and stores the result, otherwise it keeps what it has. Nothing records which key the stored rows came from, so the getter has no means of noticing that podKey has moved on. The comment in setPodKey admits this: loaded lists keep the previous key's rows, and the caller must use the clear methods.

That is an awkward contract, because it takes three separate calls and nothing fails when one is missed. Take a pod with podKey "pod-1" whose phase images are loaded and number three. After setPodKey("pod-2"), getPhaseImages tests phaseImages == null, finds false, and keeps the three rows of "pod-1". The measurements may not have been read yet, in which case they are queried under "pod-2". One object then mixes the content of two pods, depending only on what happened to be read earlier.

The class already has a better pattern for its other relation. accountIdCache holds the key that account was last loaded or set for, and its comment says getAccount compares that with accountId. I want the same idea for the lists: remember the key next to the rows and compare on the next read. I add measurementsPodKey, phaseImagesPodKey and settingsPodKey for this, transient like accountIdCache, since they describe the state of the object in memory and not the pod itself.

I do not want to make this the behaviour for everybody. A pod can be created without a key, have its lists read and filled in memory, and receive its key only afterwards. Today such a list survives setPodKey and is what updateRelations hands to saveEntities. If a changed key always forced a new query, those unsaved items would vanish silently. I cannot rule out that some caller works this way, so the new behaviour sits behind a per-object option, listsFollowPodKey, which is false until someone sets it.

The obvious smaller alternative is to null the three fields inside setPodKey, or to offer a second method that sets the key and clears. The first has the data-loss problem I just described. The second only helps callers who know to use it, while any other code that calls setPodKey on the same object would still leave old rows behind. An option checked at read time covers every way the key can change.

Checking at read time also handles a case that eager clearing misses. The query runs outside the lock, so the key can be changed while a query for the old key is still running. If setPodKey cleared the field at that moment, the late result would then be stored into the empty field and look current. With the queried key stored beside the rows, the mismatch is found on the next read and the list is queried again.

For that to hold, the getter has to copy podKey into a local before the query, pass that local to the query, and store the same local with the result. Reading podKey again at the store could label old rows with the new key, which would hide the problem for good.

The second test, inside the synchronized block, has to change along with the first. If it still asked only for null, a reload over an existing list would be thrown away and the old rows would stay for ever. I put the comparison in one private helper, isLoadedForOtherKey, used in both tests. It compares against the current podKey rather than the local copy. So if another thread has meanwhile stored rows for the current key, a slower result for an older key is dropped instead of replacing them. With the option off the helper is false, and both tests come down to the null check that is there now.

I compare with Objects.equals and not by reference as the account link does. Keys that arrive from different places are probably different String instances with equal text, and a needless reload here is costlier than for the account, because it discards a list the caller may have edited. Objects.equals also handles null. A list loaded under a null key stays valid while the key is null, and becomes outdated once the key is "pod-2". This needs one import from java.util.

With the option on, the first example goes differently. After the load phaseImagesPodKey is "pod-1"; after setPodKey("pod-2") the helper compares the two, returns true, and getPhaseImages calls queryByPodPk("pod-2") and stores the outcome under "pod-2". A further read finds equal keys and runs no query. Calling setPodKey with another String that also reads "pod-2" changes nothing. With the option off, the getter keeps the three "pod-1" rows exactly as now.

I record the key on every load, whether the option is on or off. Otherwise turning the option on late would find no key for lists loaded earlier, and would reload them even when nothing has changed. With the key always recorded, a caller can set the key first and the option second and get the same result as the other way round.

There are two consequences that users of the option should know. A reload goes through assertAttached, so a pod detached from its session, with the option on and a changed key, gets a DaoException where it would otherwise receive the old list. And updateRelations reads the lists through the getters, so saving after a key change queries again and writes the new key's rows; unsaved changes to the earlier list are not written. That follows from what the option means, but it deserves a comment in updateRelations and in the setter's documentation.

Changing the key of a pod does not re-home its children, and the option should not pretend otherwise. A measurement copies the pod key into its own plantId when it is linked to a plant, so rows linked earlier still point at the earlier key. That is one more reason to query again rather than carry the old list over. Several comments need to follow: the header, the getter descriptions, and the one in setPodKey, whose advice to clear by hand now applies only with the option off.

A test should pin down, for each of the three lists, that with the option off a changed key runs no second query and the same list comes back. With it on, a changed key should give exactly one new query under the new key, and an equal key in another String instance none. I would also cover turning the option on after the key change, a list loaded under a null key, and the detached pod. The most valuable case is a key changed from within a stubbed query: the next read must query again under the new key.

@@ -1,7 +1,9 @@
 /*
  * Stores a plant pod with its descriptive and growing values, one owning Account, and three child
  * lists: phase images, measurements and upcoming tips, each queried by podKey. Each child list
- * loads on its first get and stays cached until its clear method drops it. Saving pushes the three
+ * loads on its first get and stays cached until its clear method drops it. With listsFollowPodKey
+ * turned on, a list is also queried again on the next get once podKey differs from the key it was
+ * loaded for; the option is off by default. Saving pushes the three
  * lists through saveEntities before the pod is announced on saveSubject. updateRelations reads the
  * lists through their getters, so any list not yet loaded is queried first, and the pod must be
  * attached to a session. The account link uses a key with a cached copy of the key it was loaded
@@ -10,6 +12,7 @@
 package com.telvivel.welvirix.app.model.dao;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -60,6 +63,28 @@
      * reference.
      */
     private transient String accountIdCache;
+
+    /**
+     * The podKey that measurements was last loaded for. It is recorded on every load, even with
+     * listsFollowPodKey off, so the option can still be turned on after the key has changed.
+     */
+    private transient String measurementsPodKey;
+
+    /**
+     * The podKey that phaseImages was last loaded for, recorded like measurementsPodKey.
+     */
+    private transient String phaseImagesPodKey;
+
+    /**
+     * The podKey that settings was last loaded for, recorded like measurementsPodKey.
+     */
+    private transient String settingsPodKey;
+
+    /**
+     * Whether the child lists are queried again once podKey differs from the key they were loaded
+     * for. It concerns only this object in memory and is not a value of the pod.
+     */
+    private transient boolean listsFollowPodKey;
 
     private transient WelviRixDaoSession daoSession;
 
@@ -102,6 +127,8 @@
         // Reads daoSession directly, so a pod that was never attached fails here with
         // NullPointerException before any getter can throw DaoException. The lists go out in this
         // order: phase images, measurements, settings.
+        // With listsFollowPodKey on, a list loaded under an earlier podKey is queried again here,
+        // so unsaved changes to that earlier list are not written.
         saveEntities(daoSession.getDalnoMexPlantPhaseImageDao(), getPhaseImages());
         saveEntities(daoSession.getDalnoMexPlantActualTipDao(), getMeasurements());
         saveEntities(daoSession.getDalnoMexPlantUpcomingTipDao(), getSettings());
@@ -207,18 +234,24 @@
         return this.podKey;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /**
+     * To-many relationship, resolved on first access, after reset and, with listsFollowPodKey on,
+     * after podKey has changed.
+     */
     public List<DalnoMexPlantActualTip> getMeasurements() {
-        // The query runs without the lock, and its result is kept only if no other thread filled
-        // the field in the meantime, so the first load to finish wins and a later one is dropped.
-        if (measurements == null) {
+        // The query runs without the lock, and its result is kept only if the field still needs a
+        // load afterwards; if another thread filled it in the meantime, this result is dropped.
+        // The key is read once, so the rows are always stored with the key they were queried by.
+        String key = podKey;
+        if (measurements == null || isLoadedForOtherKey(measurementsPodKey)) {
             assertAttached();
             DalnoMexPlantActualTipDao targetDao = daoSession.getDalnoMexPlantActualTipDao();
             List<DalnoMexPlantActualTip> measurementsNew = targetDao
-                    .findByDalnoMexPlantActualTipPk(podKey);
+                    .findByDalnoMexPlantActualTipPk(key);
             synchronized (this) {
-                if (measurements == null) {
+                if (measurements == null || isLoadedForOtherKey(measurementsPodKey)) {
                     measurements = measurementsNew;
+                    measurementsPodKey = key;
                 }
             }
         }
@@ -232,18 +265,23 @@
         measurements = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /**
+     * To-many relationship, resolved on first access, after reset and, with listsFollowPodKey on,
+     * after podKey has changed.
+     */
     public List<DalnoMexPlantPhaseImage> getPhaseImages() {
-        if (phaseImages == null) {
+        String key = podKey;
+        if (phaseImages == null || isLoadedForOtherKey(phaseImagesPodKey)) {
             assertAttached();
             DalnoMexPlantPhaseImageDao targetDao = daoSession.getDalnoMexPlantPhaseImageDao();
             // Phase images are also found by podKey; updateRelations saves whatever list this
             // returns.
             List<DalnoMexPlantPhaseImage> phaseImagesNew = targetDao
-                    .queryByPodPk(podKey);
+                    .queryByPodPk(key);
             synchronized (this) {
-                if (phaseImages == null) {
+                if (phaseImages == null || isLoadedForOtherKey(phaseImagesPodKey)) {
                     phaseImages = phaseImagesNew;
+                    phaseImagesPodKey = key;
                 }
             }
         }
@@ -255,18 +293,23 @@
         phaseImages = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /**
+     * To-many relationship, resolved on first access, after reset and, with listsFollowPodKey on,
+     * after podKey has changed.
+     */
     public List<DalnoMexPlantUpcomingTip> getSettings() {
-        if (settings == null) {
+        String key = podKey;
+        if (settings == null || isLoadedForOtherKey(settingsPodKey)) {
             assertAttached();
             DalnoMexPlantUpcomingTipDao targetDao = daoSession.getDalnoMexPlantUpcomingTipDao();
-            // Upcoming tips are looked up by podKey, with the same keep-first rule as the other
-            // lists.
+            // Upcoming tips are looked up by podKey, with the same rule for keeping a result as
+            // the other lists.
             List<DalnoMexPlantUpcomingTip> settingsNew = targetDao
-                    .getTipsByPlantPk(podKey);
+                    .getTipsByPlantPk(key);
             synchronized (this) {
-                if (settings == null) {
+                if (settings == null || isLoadedForOtherKey(settingsPodKey)) {
                     settings = settingsNew;
+                    settingsPodKey = key;
                 }
             }
         }
@@ -342,9 +385,34 @@
     }
 
     public void setPodKey(String podKey) {
-        // Lists already loaded keep the previous key's rows; call the clear methods to query again
-        // under the new key.
+        // With listsFollowPodKey off, lists already loaded keep the previous key's rows; call the
+        // clear methods to query again under the new key. With it on, the getters notice the
+        // change themselves.
         this.podKey = podKey;
+    }
+
+    public boolean isListsFollowPodKey() {
+        return this.listsFollowPodKey;
+    }
+
+    /**
+     * Chooses what happens to loaded child lists when podKey changes. Off, the default, keeps them
+     * until they are cleared. On, each list is queried again on its next get once podKey no longer
+     * equals the key it was loaded for; unsaved changes to the earlier list are then lost, and the
+     * pod must be attached to a session for that get.
+     */
+    public void setListsFollowPodKey(boolean listsFollowPodKey) {
+        this.listsFollowPodKey = listsFollowPodKey;
+    }
+
+    /**
+     * True when the lists follow podKey and loadedKey, the key a list was loaded for, is not the
+     * current one.
+     */
+    private boolean isLoadedForOtherKey(String loadedKey) {
+        // Compared by value, unlike the account key: an equal key in another String instance must
+        // not throw away a loaded list.
+        return listsFollowPodKey && !Objects.equals(loadedKey, podKey);
     }
 
     public boolean isBlank(){
